The screenless scheduling activity can only do one thing: rebuild the daily reminder from the hour and minute saved in preferences. Anything that launches it cannot choose a different time for that run, and it cannot switch the reminder off. To stop the reminder, code has to call the static helper directly. The activity should also accept an optional hour and minute in its launch intent, and an option to cancel the reminder without setting it again. Values that are missing or out of range should fall back to the stored preferences.

Today onCreate reads AlarmHour and AlarmMin from Preferences.getAlarmHours and Preferences.getAlarmMinutes. It then calls SetAlarm twice, first with set=false to cancel and then with set=true to arm, and finishes. It never looks at the intent that started it. Only AUTOMATIC_SCHEDULE_KEY is declared as a public key on the class, so a launcher has nothing to pass that changes what the activity does. The result is always the same: cancel, then re-arm at the stored time.

That leaves two gaps. A launcher that wants a different time for this run cannot ask for one. A launcher that wants the reminder off has no way to get that from the activity at all, because the set=true call always follows the cancel. The static SetAlarm already supports both cases. The activity simply does not expose them.

I want three optional extras, each declared as a public constant beside AUTOMATIC_SCHEDULE_KEY so launchers can refer to them by name. There is an int extra for the hour (0 to 23), an int extra for the minutes (0 to 59), and a boolean extra for cancel only. When none of them is present, onCreate has to behave exactly as it does now. The test that builds the activity with Robolectric and asserts isFinishing keeps passing because finish() is still called unconditionally at the end. The existing callers of SetAlarm in Main, Preferences, ScheduledActivity and StartAlarmOnBoot are untouched, because SetAlarm itself does not change.

For reading the times I add a small private static helper that takes the intent, the key, an upper bound and a fallback. It returns the fallback when the intent is null, when the key is absent, or when the value is below 0 or above the bound. Otherwise it returns the value. I check hasExtra first instead of relying only on getIntExtra's default, so the intent is explicit about what counts as present. An extra stored under the key with the wrong type still makes getIntExtra return the default, which is the fallback, so it degrades safely. The fallback is the preference value, read just as before.

The range check matters because Calendar.getInstance() is lenient. Inside SetAlarm, c.set(Calendar.HOUR_OF_DAY, 24) does not fail. It rolls over to 00:MM of the next day, and the comparison with NextDay then treats that as a future time. So if an extra of 24 passed through unchecked, the alarm would arm at midnight instead of at the time the user saved. With the helper, 24 is out of range and the stored hour is used. A minute of 75 is treated the same way.

The cancel-only path still makes the set=false call, so am.cancel(pi) and pi.cancel() run as today, and it then skips the set=true call. I keep the cancel call unconditional so the two modes share the "always start from a clean PendingIntent" behaviour that the existing comment describes. That comment now has to say that the re-arm is skipped in cancel-only mode. The short comment on the opening brace of onCreate also says the alarm is rescheduled "from the stored preferences", which is no longer always true, so I reword it. The class Javadoc likewise claims the activity always rebuilds from the stored hour and minute, and I extend it to mention the extras.

I deliberately do not write overriding extras back into preferences. A one-off time passed by a launcher should not silently replace the user's saved setting. The reboot receiver probably still re-arms from the stored values, so an override lasts only until the next reschedule from preferences. That is the honest scope of "for this run", and I state it in the Javadoc of the constants.

Two examples show the difference. Suppose it is 08:00 with a stored time of 09:30, and the activity is launched with hour 7 and minute 15. Today it ignores the extras and arms for 09:30 today. With the extras read, c becomes 07:15 today, which is not after NextDay at 08:00, so 24 hours are added and the first broadcast is tomorrow at 07:15, repeating daily. Now suppose it is launched with the cancel-only extra set to true. Today the alarm is cancelled and immediately armed again for 09:30. With the change it is cancelled and stays cancelled.

A test should pin four cases down. Launching without extras still finishes. Out-of-range values such as hour 24 or minute -1 fall back to the preference values. Valid values are used. The cancel-only extra leaves no alarm registered with AlarmManager, which Robolectric's shadow alarm manager can probably check through its scheduled alarm list.

@@ -13,24 +13,50 @@
 
 /**
  * Activity with no screen of its own: it rebuilds the daily alarm from the stored hour and minute,
- * then closes at once.
+ * then closes at once. The launch intent may carry EXTRA_ALARM_HOUR and EXTRA_ALARM_MINUTE to use
+ * another time for this run, or EXTRA_CANCEL_ONLY to switch the daily alarm off. Missing or
+ * out-of-range times fall back to the stored preferences.
  */
 public class AlarmScheduler extends Activity{
 	 public static final String AUTOMATIC_SCHEDULE_KEY = "scheduler";
+	 /** Optional int extra (0-23) used instead of the stored alarm hour for this run only. */
+	 public static final String EXTRA_ALARM_HOUR = "alarm_hour";
+	 /** Optional int extra (0-59) used instead of the stored alarm minutes for this run only. */
+	 public static final String EXTRA_ALARM_MINUTE = "alarm_minute";
+	 /** Optional boolean extra: when true the daily alarm is cancelled and not set again. */
+	 public static final String EXTRA_CANCEL_ONLY = "cancel_only";
 	int AlarmHour;
 	int AlarmMin;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
-	{//Reschedules the daily alarm from the stored preferences and closes right away
+	{//Reschedules (or only cancels) the daily alarm from the intent extras or stored preferences and closes right away
 		super.onCreate(savedInstanceState);
-		AlarmHour= Preferences.getAlarmHours(getBaseContext());
-		AlarmMin= Preferences.getAlarmMinutes(getBaseContext());
+		Intent intent = getIntent();
+		AlarmHour= readTimeExtra(intent, EXTRA_ALARM_HOUR, 23, Preferences.getAlarmHours(getBaseContext()));
+		AlarmMin= readTimeExtra(intent, EXTRA_ALARM_MINUTE, 59, Preferences.getAlarmMinutes(getBaseContext()));
 		// Cancelling before setting means the alarm is always recreated from the current
-		// preference values.
+		// values; with EXTRA_CANCEL_ONLY it is not set again and stays cancelled.
 		SetAlarm(this, false, AlarmHour, AlarmMin);
-		SetAlarm(this, true, AlarmHour, AlarmMin);
+		if (intent == null || !intent.getBooleanExtra(EXTRA_CANCEL_ONLY, false))
+		{
+			SetAlarm(this, true, AlarmHour, AlarmMin);
+		}
 		finish();
+	}
+	/**
+	 * Returns the int extra stored under key when it is present and between 0 and max,
+	 * otherwise the fallback value. Calendar is lenient, so an unchecked 24 or 60 would
+	 * silently roll the alarm over instead of using the stored time.
+	 */
+	private static int readTimeExtra(Intent intent, String key, int max, int fallback)
+	{
+		if (intent == null || !intent.hasExtra(key))
+		{return fallback;}
+		int value = intent.getIntExtra(key, fallback);
+		if (value < 0 || value > max)
+		{return fallback;}
+		return value;
 	}
 	/**
 	 * set=true schedules a daily broadcast to AlarmReceiver at AlarmHour:AlarmMin, and set=false
